The sldoor_2 panel's outline reaches a full block beyond its own cell: up on the floor, down on the ceiling, and out along its facing on a wall. Placement never looks at that neighbouring cell, so the panel can be put where a solid block already sits inside its outline. The outline is also written out as twelve separate boxes, many with swapped corners, which makes them hard to check. Placement should be refused when the spanned cell is occupied by something that cannot be replaced. Every orientation should keep exactly its current outline, now described in one place.

Right now the outline override switches on FACING and then on FACE and returns one of twelve hand-typed boxes. Each box goes through VoxelShapes.func_216384_a with an empty array and is then shifted by the state's offset. Many of the boxes give their corners in reversed order. SOUTH floor is written as (16, 0, 7.5) to (0, 32, 9), and NORTH wall as (0, 7, 16) to (16, 8.5, -16). To see which volume any of them covers, you have to swap the corners by hand. The offset call is also repeated twelve times.

When I normalize the corners, the twelve boxes follow a single rule. Standing (FLOOR) and hanging (CEILING) panels are 1.5 thick along the facing axis. For SOUTH and EAST that thickness runs from 7.5 to 9; for NORTH and WEST it runs from 7 to 8.5. Across the facing axis they span 0 to 16. A floor panel goes from y 0 to y 32, and a ceiling panel from y -16 to y 16. A WALL panel lies flat between y 7 and y 8.5, spans 0 to 16 across, and extends one extra block along the facing axis: 0 to 32 for SOUTH and EAST, -16 to 16 for NORTH and WEST. I checked all twelve boxes against this rule and every one fits.

The same rule explains the real gap. Each orientation covers exactly one neighbouring cell as well as its own. A floor panel reaches into the cell above, a ceiling panel into the cell below, and a wall panel into the cell in the FACING direction, since SOUTH reaches z 32 and NORTH reaches z -16. func_196258_a currently only picks FACE from the nearest look direction and FACING as the opposite of the player's horizontal facing. It never looks at that cell. Clicking the floor under a low ceiling therefore gives a panel whose outline runs through the stone above it.

I treat this as one change. I add a small helper that reports the spanned direction: UP for FLOOR, DOWN for CEILING, and FACING for WALL. Placement uses it to look at the neighbouring cell. The outline is built by a single function from FACING and FACE, so the "which way does the panel extend" rule lives in one readable place rather than in twelve literal boxes. I make the helper public static and give it only the state as input. Any procedure that wants to know which cell a sldoor_2 covers can then ask it instead of copying the table.

For the outline, I considered rotating one base box per FACE through the four facings. There is no rotation helper in use here, and rotating a box around the block centre would need care at the half-sixteenth offsets. Because the boxes are separable by axis, I can describe them directly. The new function computes one interval along the facing axis, one y interval, and the fixed 0 to 16 across. It then calls func_208617_a with x and z swapped depending on whether FACING lies on the X axis. FACING is always horizontal, so X and Z are the only axes it can see. func_208617_a is a public static on Block, so a private static method in CustomBlock can call it. The offset shift stays in the override, and it is applied once.

Here is one example. A state with FACING EAST and FACE WALL used to return the box written as (32, 8.5, 0) to (0, 7, 16), which covers x 0 to 32, y 7 to 8.5, z 0 to 16. In the new function EAST counts as positive, so the along interval is 0 to 32 and the y interval is 7 to 8.5. The axis is X, so the call is func_208617_a(0, 7, 0, 32, 8.5, 16), which is the same volume. For NORTH with FLOOR the old box (0, 0, 8.5) to (16, 32, 7) covers z 7 to 8.5. The new call is func_208617_a(0, 0, 7, 16, 32, 8.5), also the same.

The old switch had two default paths. SOUTH shared its branch with default, and inside each facing FLOOR shared with default. FACING cannot hold UP or DOWN, and FACE has only three values, so those defaults never change the result. In the new function, anything that is not WALL or CEILING is treated as a floor panel, and anything that is not SOUTH or EAST is treated as negative. That matches the old behaviour for every state that can actually exist.

For placement, I build the state exactly as today and work out the spanned position with func_177972_a. I then read that position from context.func_195991_k() and ask the state there func_196953_a(context). This is the same replaceability test vanilla uses when it places a block into a clicked cell. If the answer is no, func_196258_a returns null, and the block item then refuses to place. This is standard behaviour for blocks that need room, and nothing else has to change for it. With air, water or tall grass in the spanned cell, placement goes ahead as before.

A second example. A player stands on a stone floor with stone two blocks up, looks at the floor, and places into the air cell just above the floor. FACE becomes FLOOR and the spanned cell is the stone above, so the new code returns null and nothing is placed. Today that gives a panel whose 32-high outline passes into the stone. If the same player looks horizontally north at a wall, FACE becomes WALL and FACING becomes SOUTH. The spanned cell is then the one south of the placed position, on the player's side, and it is usually air. Placement succeeds there exactly as before.

I use func_196953_a rather than an air-only check on purpose. An air-only check would stop the panel from being placed into water or next to grass, which is stricter than a door-panel needs. The catch is that a replaceable plant stays in the spanned cell, because this block places nothing there. That is acceptable, since nothing solid ends up inside the outline. I also leave out any per-neighbour update rule that breaks the panel when the spanned cell fills later. That would change how the block behaves in existing worlds, and the concern here is only placement. Placing a block into the spanned cell afterwards stays possible, as it is today.

Cells outside the world read back as void air, which counts as replaceable. A floor panel at the top of the world therefore still places, with its outline poking past the limit, just as it does now. I leave that case alone rather than hard-code a build height.

Nothing callers depend on changes. The block field, the registry name, FACING and FACE, the property declarations, rotation, mirroring, the loot fallback and the render layer are all untouched. Procedures that compare a position's block against Sldoor2Block.block keep working. They most likely set states directly and never go through func_196258_a, which would also keep the existing elevator and door test unaffected. No blockstate property is added, so the models and saved worlds stay as they are. The VoxelShapes import is no longer needed by the outline, but I leave it in place.

The comments need two fixes. The file header currently says the outline is chosen from a translated table and says nothing about the neighbouring cell. I rewrite it to say the outline is derived from FACING and FACE and that placement checks the spanned cell. The comment about SOUTH/default falling through no longer applies, so it goes away along with the switch. A doc comment on the new shape function records the intervals given above, so the geometry stays readable without the twelve literals.

A test should cover both parts. For every combination of the four horizontal facings and three faces, the bounding box of the new outline should equal the normalized old box. The twelve expected boxes can be written as plain min/max triples. The spanned direction should be UP, DOWN or FACING as described. Placing a floor panel under a solid block, a ceiling panel over one, and a wall panel with a solid block on its FACING side should all fail. Placing with air or water in that cell should succeed, and should produce the same FACING and FACE as before.

@@ -1,10 +1,11 @@
 /*
  * Registers a door-panel block, sldoor_2, with its item and cutout render layer, using the same
- * facing, attach-face, outline and drop logic as Sldoor16Block but with no redstone or use
- * handling. The element class queues block and item suppliers, and Forge injects the block field
- * after registration. CustomBlock picks FACING and FACE when placed and reads both to choose a
- * translated outline box. Its properties leave out func_200942_a, so it keeps the default
- * movement-blocking behavior.
+ * facing, attach-face and drop logic as Sldoor16Block but with no redstone or use handling. The
+ * element class queues block and item suppliers, and Forge injects the block field after
+ * registration. CustomBlock picks FACING and FACE when placed and derives one translated outline
+ * box from both. That box reaches into one neighboring cell (above for FLOOR, below for CEILING,
+ * toward FACING for WALL), and placement is refused when that cell cannot be replaced. Its
+ * properties leave out func_200942_a, so it keeps the default movement-blocking behavior.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -103,71 +104,42 @@
 		// outline shape depending on facing and attach face
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is zero unless the block declares an offset type, and each returned box
-			// is shifted by it.
+			// The offset is zero unless the block declares an offset type, and the box is shifted
+			// by it.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Coordinates are sixteenths of a block, and some boxes extend beyond the cell, for
-			// example to y 32. Every inner case returns, so the SOUTH/default branch never runs on
-			// into NORTH.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case SOUTH:
-			default: {
-				switch ((AttachFace) state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 7.5, 0, 32, 9), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(0, -16, 9, 16, 16, 7.5), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 8.5, 32, 0, 7, 0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			}
-			case NORTH: {
-				switch ((AttachFace) state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 8.5, 16, 32, 7), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(16, -16, 7, 0, 16, 8.5), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 7, 16, 16, 8.5, -16), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			}
-			case WEST: {
-				switch ((AttachFace) state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(8.5, 0, 16, 7, 32, 0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(7, -16, 0, 8.5, 16, 16), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 7, 16, -16, 8.5, 0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			}
-			case EAST: {
-				switch ((AttachFace) state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(7.5, 0, 0, 9, 32, 16), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(9, -16, 16, 7.5, 16, 0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(32, 8.5, 0, 0, 7, 16), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			}
-			}
+			return panelShape((Direction) state.func_177229_b(FACING), (AttachFace) state.func_177229_b(FACE))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the panel box for one orientation, in sixteenths of a block. FLOOR and CEILING
+		 * panels are 1.5 thick along the facing axis, at 7.5 to 9 for SOUTH and EAST and at 7 to
+		 * 8.5 for NORTH and WEST; a FLOOR panel rises to y 32 and a CEILING panel hangs down to y
+		 * -16. A WALL panel lies flat at y 7 to 8.5 and reaches one extra block along the facing
+		 * axis, to 32 for SOUTH and EAST and to -16 for NORTH and WEST. The cross axis always
+		 * spans 0 to 16.
+		 */
+		private static VoxelShape panelShape(Direction facing, AttachFace face) {
+			boolean positive = facing == Direction.SOUTH || facing == Direction.EAST;
+			double alongMin;
+			double alongMax;
+			double minY;
+			double maxY;
+			if (face == AttachFace.WALL) {
+				alongMin = positive ? 0 : -16;
+				alongMax = positive ? 32 : 16;
+				minY = 7;
+				maxY = 8.5;
+			} else {
+				alongMin = positive ? 7.5 : 7;
+				alongMax = positive ? 9 : 8.5;
+				minY = face == AttachFace.CEILING ? -16 : 0;
+				maxY = face == AttachFace.CEILING ? 16 : 32;
+			}
+			if (facing.func_176740_k() == Direction.Axis.X) {
+				return func_208617_a(alongMin, minY, 0, alongMax, maxY, 16);
+			}
+			return func_208617_a(0, minY, alongMin, 16, maxY, alongMax);
 		}
 
 		@Override
@@ -182,8 +154,15 @@
 			// The player's nearest look direction sets the mount (up gives CEILING, down gives
 			// FLOOR, sideways gives WALL). FACING is the reverse of the player's horizontal
 			// facing: facing east places a west-facing block.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING,
+			BlockState state = this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING,
 					context.func_195992_f().func_176734_d());
+			// The panel's outline reaches into one neighboring cell, so placement is refused (null)
+			// when that cell holds something that cannot be replaced; otherwise a solid block would
+			// sit inside the panel. Replaceable contents such as air, water or grass stay allowed.
+			BlockPos spanned = context.func_195995_a().func_177972_a(spannedDirection(state));
+			if (!context.func_195991_k().func_180495_p(spanned).func_196953_a(context))
+				return null;
+			return state;
 		}
 
 		@Override
@@ -210,6 +189,22 @@
 			}
 		}
 
+		/**
+		 * Returns the direction of the neighboring cell that the panel's outline reaches into: UP
+		 * for a FLOOR panel, DOWN for a CEILING panel and FACING for a WALL panel.
+		 */
+		public static Direction spannedDirection(BlockState state) {
+			switch ((AttachFace) state.func_177229_b(FACE)) {
+			case CEILING:
+				return Direction.DOWN;
+			case WALL:
+				return (Direction) state.func_177229_b(FACING);
+			case FLOOR:
+			default:
+				return Direction.UP;
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops win when present; an empty result is replaced by one item of
